The pension-coin transfer test covers one gift, in one direction, between two people with different names. It also remembers only the most recent event, so it still passes if a transfer is announced twice, or if it is announced while the receiver is merely being looked up. Please widen it. Coins should also be given back by the receiver, and a receiver should be picked correctly when two holders share a name. Every confirmed gift must be announced exactly once, and never before it is confirmed. All present checks must stay in force.

The present test is one long scenario. It stores the giver's record id under yanglaoId, builds the transfer screen, searches for YL20240002, taps the single row, opens the details screen from the recorded intent and confirms 12.5. Then it waits for the screen to finish and compares the posted action with the expected text. Each step is sound, but the values are written straight into the steps, so a second scenario would mean copying the whole sequence.

The weaker part is how events are remembered. onEvent calls posted.set, and posted is an AtomicReference, so each action overwrites the one before. When the test reads it at the end, it learns only what the latest action was. It cannot learn how many events arrived or whether one arrived too early.

Take a details screen that posts 转赠养老币数据刷新 twice for one confirmation. Under the present lines the reference is set to that text, then set to it again, and the closing assertEquals passes. With a list of actions, the count goes from 0 to 2 where 1 is expected, and the check fails. For a screen that refreshes on this event, a duplicate probably means a needless second reload, so it deserves to be noticed.

The second input is an early announcement: the action is posted as soon as the details screen opens, and nothing is posted on confirmation. Today the reference already holds the right text before tvSure is tapped, so the test still passes once the screen finishes. With the new lines the first case asserts a count of 0 after the lookup, and that assertion fails with 1 before any amount is typed.

So I keep every action, in order. A CopyOnWriteArrayList fits because onEvent has a bare @Subscribe, which means it runs on whichever thread posts. The AtomicReference gives safe visibility across threads, and a plain ArrayList would lose that. The list is tiny and rarely written, so copying on each write costs nothing that matters here.

I count only the transfer action and do not demand that the list hold nothing else. Another screen may well post a PhoneMessageEvent with a different action for its own reasons, and this test has no quarrel with that. Collections.frequency over the list gives exactly this count. The present check on the latest action still stands, since I also compare the last element with the same text. It comes after the count, so an empty list fails with a readable mismatch and never reaches an index of -1.

For the scenarios themselves I split the sequence at its natural seam. One helper takes a number, a user id and a name, goes from the search to a loaded details screen, and returns that screen. The other takes the screen and an amount and confirms it. The seam matters because the moment between lookup and confirmation is where I want to assert that nothing has been announced. A single helper doing everything would hide that moment.

All the existing assertions move into those helpers with their values turned into parameters: exactly one row, the details class, the id extra, the account text, the holder's name, finishing, and the action. For the original case they compare the same things as before, for example 养老账号: YL20240002 and the id u-take. The new cases get the same checks with their own values, so none of them is a lighter version of the first.

The first new case gives coins back. The first account sends 30 to the second, then the stored yanglaoId switches to the second account's record id, and 12.5 goes the other way. This runs the lookup with both accounts in both roles. Between the two gifts I assert that the count is still 1, which also catches a duplicate announcement that arrives after the first screen has finished.

The second new case has two holders called 同名用户, with the numbers YL20240022 and YL20240023. Searching for the latter must lead to u-same-two and show its own number. In the present scenario the two names differ, so a mix-up shows in the name line as well. Here the name line reads the same for both, and only the id extra and the account line can tell them apart, which is the point of searching by number.

I give each case its own numbers and user ids. Whether BackendServer.start() clears what an earlier case saved is something I would still have to check, and the row count must be exactly 1 for the search to pass. Reusing YL20240002 in a second case could then produce two rows and fail for a reason that has nothing to do with transfers. Distinct full-length numbers avoid the question, whatever order the cases run in.

Giving twice in one case means building a second transfer screen while the first still exists. The helper reads the next started intent after tapping, so a leftover start from the earlier round would surface there. I am content with that, because the class and id assertions would then fail at once and point at the stray start. The first round consumes its own intent before its details screen is built.

There is one limit I accept. None of this proves how many coins moved, because the checks watch the screens and the event, not the balances. The obvious alternative is to read both accounts back from the server, but that needs a request this test does not make today, and I would be guessing at its path and reply. The same caution keeps me from a case for an amount above the balance, since the expected response to it would also be a guess. The amounts I use are meant to be well within what the accounts hold.

Before tapping tvSure I also assert that the details screen is not already finishing. Otherwise a screen that closes itself early would satisfy the wait without any confirmation. Finally, the opening comment speaks of two saved accounts and of keeping the last action, and the field's own comment says it stays null without an event. All of that becomes untrue, so I reword those places to describe accounts per case and a full ordered record.

@@ -1,16 +1,18 @@
 /*
  * Drives a pension-coin transfer end to end against the backend that BackendServer.start() brings
- * up. Two accounts are saved over the network, and the giver's record id goes into preferences.
+ * up. Each case saves its own accounts over the network and puts the giver's id into preferences.
  * The transfer screen then searches for the receiver by pension number, and tapping the match
  * starts the details screen. Confirming an amount there must finish that screen and post a
  * PhoneMessageEvent. The test is registered on the default EventBus only between setUp and
- * tearDown, and onEvent keeps the last action in a field the test reads at the end.
+ * tearDown, and onEvent keeps every action in order, so a case can tell how many transfers were
+ * announced and when.
  */
 package com.milelix.junbanpt.module.retirement;
 
 import static com.milelix.junbanpt.testsupport.AppRun.call;
 import static com.milelix.junbanpt.testsupport.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,9 +30,11 @@
 import com.milelix.junbanpt.utils.net.BaseUtil;
 import com.milelix.junbanpt.utils.net.RetrofitManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,10 +58,15 @@
     private static final String ACCOUNTS = BaseUtil.INTELLIGENCECENTER + "settlement-center/pension-account/";
 
     /**
-     * Written by onEvent and read after the details screen finishes. It stays null if no event
-     * arrives, which fails the final assertion.
+     * The action of the event that announces a completed transfer.
      */
-    private final AtomicReference<String> posted = new AtomicReference<>();
+    private static final String GIVEN = "转赠养老币数据刷新";
+
+    /**
+     * Every action onEvent has received, oldest first. It stays empty if no event arrives, which
+     * fails the count in give().
+     */
+    private final List<String> posted = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -77,7 +86,7 @@
 
     @Subscribe
     public void onEvent(PhoneMessageEvent event) {
-        posted.set(event.getAction());
+        posted.add(event.getAction());
     }
 
     @Test
@@ -90,29 +99,76 @@
         // The giver is stored by its saved record id, not by its userId.
         SpUtils.put(RuntimeEnvironment.getApplication(), "yanglaoId", mine);
 
+        RetirementDetailsActivity details = openDetails("YL20240002", "u-take", "李娜");
+        // Looking the receiver up moves nothing, so nothing may be announced yet.
+        assertEquals(0, given());
+        give(details, "12.5");
+    }
+
+    @Test
+    public void coinsCanBeGivenBack() throws InterruptedException {
+        String first = account("u-lend", "YL20240011", "用户甲");
+        String second = account("u-return", "YL20240012", "用户乙");
+        SpUtils.put(RuntimeEnvironment.getApplication(), "yanglaoId", first);
+        give(openDetails("YL20240012", "u-return", "用户乙"), "30");
+
+        // The receiver becomes the giver, and the first gift must not be announced again.
+        SpUtils.put(RuntimeEnvironment.getApplication(), "yanglaoId", second);
+        RetirementDetailsActivity back = openDetails("YL20240011", "u-lend", "用户甲");
+        assertEquals(1, given());
+        give(back, "12.5");
+    }
+
+    @Test
+    public void numberDecidesBetweenNamesakes() throws InterruptedException {
+        String mine = account("u-donor", "YL20240021", "用户甲");
+        account("u-same-one", "YL20240022", "同名用户");
+        account("u-same-two", "YL20240023", "同名用户");
+        SpUtils.put(RuntimeEnvironment.getApplication(), "yanglaoId", mine);
+
+        // The names are equal, so only the id extra and the account line tell the two apart.
+        give(openDetails("YL20240023", "u-same-two", "同名用户"), "12.5");
+    }
+
+    /** Searches for the number, taps the match and returns the details screen showing it. */
+    private static RetirementDetailsActivity openDetails(String pensionNo, String userId, String name)
+            throws InterruptedException {
         TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class).setup().get();
-        ((EditText) transfer.findViewById(R.id.etSearch)).setText("YL20240002");
+        ((EditText) transfer.findViewById(R.id.etSearch)).setText(pensionNo);
         AppRun.tap(transfer.findViewById(R.id.tvSearch));
         ListView found = transfer.findViewById(R.id.lvSearch);
-        // The full number YL20240002 must give exactly one row, so the giver's YL20240001 must not
-        // match.
+        // The full number must give exactly one row, so no other saved account may match.
         waitFor(() -> found.getAdapter().getCount() == 1);
         AppRun.tap(found.getAdapter().getView(0, null, found).findViewById(R.id.contact_content));
         // Robolectric records the start instead of launching it, so the details screen is built
         // from this intent below.
         Intent toDetails = shadowOf(transfer).getNextStartedActivity();
         assertEquals(RetirementDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
-        assertEquals("u-take", toDetails.getStringExtra("id"));
+        assertEquals(userId, toDetails.getStringExtra("id"));
 
         RetirementDetailsActivity details = Robolectric.buildActivity(RetirementDetailsActivity.class, toDetails).setup().get();
         TextView account = details.findViewById(R.id.tvAccount);
-        waitFor(() -> account.getText().toString().equals("养老账号: YL20240002"));
-        assertEquals("持有者姓名: 李娜", ((TextView) details.findViewById(R.id.tvName)).getText().toString());
-        ((EditText) details.findViewById(R.id.etMoney)).setText("12.5");
+        waitFor(() -> account.getText().toString().equals("养老账号: " + pensionNo));
+        assertEquals("持有者姓名: " + name, ((TextView) details.findViewById(R.id.tvName)).getText().toString());
+        return details;
+    }
+
+    /** Confirms the amount; the screen must finish and announce the transfer exactly once. */
+    private void give(RetirementDetailsActivity details, String amount) throws InterruptedException {
+        int before = given();
+        ((EditText) details.findViewById(R.id.etMoney)).setText(amount);
+        // Only the confirmation may close the screen.
+        assertFalse(details.isFinishing());
         AppRun.tap(details.findViewById(R.id.tvSure));
-        // Finishing is the success signal for 12.5 coins; the posted action is checked next.
+        // Finishing is the success signal; the posted actions are checked next.
         waitFor(details::isFinishing);
-        assertEquals("转赠养老币数据刷新", posted.get());
+        assertEquals(before + 1, given());
+        assertEquals(GIVEN, posted.get(posted.size() - 1));
+    }
+
+    /** Counts the transfers announced so far. */
+    private int given() {
+        return Collections.frequency(posted, GIVEN);
     }
 
     /** Stores an open account on the server; returns its id. */
